When a location change fails on the categories screen, the categories the shopper was already browsing are replaced by a full-screen error, although nothing about that list has become wrong. It can also stay that way: coming back to the screen starts no load, because the hidden list still holds items. A failed location change should leave a list that is on screen where it is and only tell the shopper what went wrong, with the existing wording. With no list showing, the full error stays. Returning while signed in to a screen without visible categories should load them again.

Two paths bring a location outcome into this screen: the observer on locationViewModel.result, and onResult for the older quick picker dialog. Both send a failure to showError, and showError does one thing only: it calls updateEmptyState(true, throwable). Its own comment says that it always forces the empty state and that the throwable only selects the message.

That is the right answer when there is nothing to show, but it is heavy-handed when the shopper is looking at a loaded list. A failed location change means the new location did not take effect, so the categories for the old one are probably as good as they were a second earlier. Swapping them for an error costs the shopper the content they had, in exchange for a message that would fit in a short notice.

The second half of the problem is in updateUserState. When the user is signed in, it calls loadBuyScreenData only if categoryList has no adapter or the adapter's itemCount is 0. That condition asks whether the list has data, not whether the shopper can see it. Replacing the list with the empty layout does not take the items out of the adapter, so a screen that shows an error over a full adapter counts as loaded and is left alone.

Take a list of six categories and a location failure carrying a NoNetworkException. Today showError replaces the list with the network message. If the shopper leaves and returns, the adapter is not null and its itemCount is 6, so both halves of the condition are false and no load starts. With the new behaviour the same failure finds a visible list with six items, puts the same network text in a toast and touches nothing else. On return the list is still visible and still has six items, so there is again no load, but this time that is correct.

Now take the same failure before anything has loaded, with no adapter on the list. Today the result is the empty layout with the network message, and the next start loads because the adapter is null. I want exactly that to remain, so the failure handler falls back to updateEmptyState(true, throwable) whenever there is no list to protect.

Both decisions rest on the same question, so I give it one answer in hasVisibleCategories: the binding exists, categoryList is visible, and its adapter reports more than zero items. The failure handler uses it to choose between the toast and the empty state, and updateUserState uses its negation to decide whether to load. If these were two separate conditions they could drift apart again, which is how the screen gets stuck now.

The wider start condition also helps a case that has nothing to do with location. CategoriesEmptyStateObserver passes its own pair straight to updateEmptyState, so a refresh that fails can probably hide a list whose adapter still has items. Today a later start sees those items and does nothing. After the change it sees that the list is not visible and loads. This is one extra request on return, and only when the shopper has no categories in front of them.

I considered making updateEmptyState itself keep the list whenever there are items. That would be less code, but it would change what the observer gets: a call with true and an error would stop producing the empty state, and an honestly empty result could leave old categories up. The observer is reporting on the categories themselves, while a location failure is reporting on something beside them. The difference belongs in the location handler, and updateEmptyState keeps its results.

For the notice I choose a Toast. A snackbar with a retry button would be nicer, but it needs a button label, and I would rather not bring new copy into this change. The shopper can retry by opening the location selector again. A dialog would interrupt browsing, which is the very thing I am trying to avoid.

The wording has to be the same in both forms, so the choice of text moves out of updateEmptyState into errorMessageRes, which returns a string resource id. NoNetworkException gives generic_error_message_network_unavailable, and ServerException and everything else give sorry_pricing_didnt_load, as they do now. The null case stays in updateEmptyState, since it means empty rather than failed and has no error text. The pricing text is not ideal for a location problem, but it is what the shopper reads today for the same failure, and a dedicated sentence can follow separately.

I also move the observer on locationViewModel.result out of onViewCreated into observeLocationChanges, next to the failure handler. It is registered at the same point and with the same viewLifecycleOwner. Success still reloads the buy data and then refreshes the user, SignInRequired still logs and only refreshes the user, and the error is still logged before it is presented. As both location paths are the only reason showError exists, I replace it with showLocationError, whose name says which failures it is meant for.

There are a few edges to keep in mind. An outcome from the dialog may arrive once the binding has been cleared; hasVisibleCategories is then false, and the fallback goes to updateEmptyState, which works through the nullable binding and does nothing. The toast takes its context from the list view, so it needs no attached-fragment check of its own. If a list is visible but has zero items, it counts as not showing, so the full error appears as before.

One thing still has to be checked: whether result keeps its last value and delivers it again to a new view. If it does, an old error could repeat its toast after the view is recreated. The same redelivery today would put the full error up again, so the outcome is milder than it is now, but the shared view model would be the place to make it a one-time event.

Tests should pin down the combinations. With a populated visible list, a LocationState.Error and a Resource.Failure should each leave the list visible and the empty layout hidden. With no adapter, the same inputs should show the empty layout with the matching text. For a signed-in user, a start with a hidden but populated list should call loadBuyScreenData once, and a start with a visible populated list should not call it at all. A direct updateEmptyState(true, error) over a populated list should still replace it, so that the observer's behaviour is held in place.

@@ -3,7 +3,9 @@
  * onViewCreated binds the layout and hooks observer objects to BuyViewModel and UserViewModel.
  * onStart chooses between the signed-in and signed-out views. Location changes arrive either
  * through the shared LocationQuickPickerViewModel or through QuickPickerDialogFragment's onResult;
- * both reload categories and refresh the user. openBuyServices starts BuyServicesActivity through
+ * both reload categories and refresh the user. A failed location change leaves a list that is on
+ * screen in place and reports the error in a toast; without a list the empty layout shows it.
+ * openBuyServices starts BuyServicesActivity through
  * buyServicesLauncher, and a matching result code brings up the purchase complete dialog. Every
  * view helper goes through the nullable binding, so calls made after onDestroyView do nothing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -201,32 +204,7 @@
                 AnalyticsEvents.ScreenEvent.currentRegion()
             )
 
-            locationViewModel.result.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is LocationState.Success -> {
-                        // A new location means new categories, so the buy data is reloaded before
-                        // the user is refreshed.
-                        buyViewModel.loadBuyScreenData()
-                        userViewModel.refresh()
-                    }
-
-                    is LocationState.SignInRequired -> {
-                        // Sign-in required only refreshes the user; categories are not reloaded
-                        // here.
-                        Logger.info("LocationQuickPicker: ReauthRequested.")
-                        userViewModel.refresh()
-                    }
-
-                    is LocationState.Error -> {
-                        Logger.tag("CategoriesFragment").error(state.error, "Received error from LocationQuickPicker")
-                        // Replaces the list with the empty layout and an error message chosen by
-                        // updateEmptyState.
-                        showError(state.error)
-                    }
-
-                    else -> {}
-                }
-            }
+            observeLocationChanges()
         }
     }
 
@@ -247,7 +225,7 @@
 
             is Resource.Failure -> {
                 // Any other Resource state falls into the empty else branch and is ignored.
-                showError(result.error)
+                showLocationError(result.error)
             }
 
             else -> {}
@@ -326,22 +304,10 @@
                 return
             }
 
-            when (throwable) {
-                is NoNetworkException -> {
-                    bindErrorMessage(emptyLayout.context.getString(R.string.generic_error_message_network_unavailable))
-                }
-
-                is ServerException -> {
-                    bindErrorMessage(emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
-                }
-
-                null -> {
-                    bindEmptyMessage()
-                }
-
-                else -> {
-                    bindErrorMessage(emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
-                }
+            if (throwable == null) {
+                bindEmptyMessage()
+            } else {
+                bindErrorMessage(emptyLayout.context.getString(errorMessageRes(throwable)))
             }
         }
     }
@@ -358,9 +324,10 @@
         binding?.apply {
             if (isLoggedIn) {
                 updateLoggedInState(true)
-                // Loads only when the list has no adapter or no items, so a started screen that
-                // already shows data is not reloaded on every onStart.
-                if (categoryList.adapter == null || categoryList.adapter?.itemCount == 0) {
+                // Loads only when no categories are on screen, so a started screen that already
+                // shows data is not reloaded on every onStart. A list hidden behind an error
+                // message counts as not on screen, even if its adapter still has items.
+                if (!hasVisibleCategories()) {
                     buyViewModel.loadBuyScreenData()
                 }
             } else {
@@ -400,9 +367,70 @@
         }
     }
 
-    private fun showError(throwable: Throwable) {
-        // Always forces the empty state; the throwable only selects which message appears.
-        updateEmptyState(true, throwable)
+    /**
+     * Handles outcomes of the location picker opened in onMenuItemClick. The older
+     * QuickPickerDialogFragment reports through onResult instead; failures from both end up in
+     * showLocationError.
+     */
+    private fun observeLocationChanges() {
+        locationViewModel.result.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is LocationState.Success -> {
+                    // A new location means new categories, so the buy data is reloaded before
+                    // the user is refreshed.
+                    buyViewModel.loadBuyScreenData()
+                    userViewModel.refresh()
+                }
+
+                is LocationState.SignInRequired -> {
+                    // Sign-in required only refreshes the user; categories are not reloaded here.
+                    Logger.info("LocationQuickPicker: ReauthRequested.")
+                    userViewModel.refresh()
+                }
+
+                is LocationState.Error -> {
+                    Logger.tag("CategoriesFragment").error(state.error, "Received error from LocationQuickPicker")
+                    showLocationError(state.error)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Reports a failed location change. Categories that are on screen still belong to the current
+     * location, so they stay and the message appears in a toast. Without them the empty state
+     * carries the same message.
+     */
+    private fun showLocationError(throwable: Throwable) {
+        val list = binding?.categoryList
+        if (list != null && hasVisibleCategories()) {
+            Toast.makeText(list.context, errorMessageRes(throwable), Toast.LENGTH_LONG).show()
+        } else {
+            updateEmptyState(true, throwable)
+        }
+    }
+
+    /**
+     * True only when the user can see at least one category. An adapter with items is not enough,
+     * because updateEmptyState hides the list without clearing it.
+     */
+    private fun hasVisibleCategories(): Boolean {
+        val list = binding?.categoryList ?: return false
+        val itemCount = list.adapter?.itemCount ?: 0
+        return list.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Picks the error text shared by the empty state and the location error toast.
+     */
+    private fun errorMessageRes(throwable: Throwable): Int {
+        return when (throwable) {
+            is NoNetworkException -> R.string.generic_error_message_network_unavailable
+            is ServerException -> R.string.sorry_pricing_didnt_load
+            else -> R.string.sorry_pricing_didnt_load
+        }
     }
 
     /**
